The status setters on the card row each repeat the same three steps: set the drawable, tint it, replace the status text. The three warning states (no PIN set, checking, Insika disabled) are the same look apart from their text, yet each copies the drawable and the orange tint. The Set PIN menu toggles also duplicate each other and reach the item by position in the menu resource, so reordering that menu would silently toggle the wrong entry. I want one place for how a status is shown and one shared warning look, with the Set PIN item found by its own id. Every state must look exactly as it does now.

Every public status setter on this panel does the same thing three times over. It calls setImageResource on imageViewCardImageStatus, then setColorFilter with a color it resolves through ContextCompat.getColor (or, in setPINIconOff, a literal 0xFFFF0000), and then setTextViewStatus with a fixed string or a string resource. Six methods carry eighteen near-identical lines. The only parts that vary are the drawable, the color and the text.

Within that set, three methods agree on more than the shape. setPINIconKO, setPINIconChecking and setPINIconInsikaDisabled all use R.drawable.ic_sim_alert tinted with R.color.fake_orange, and differ only in the string resource: no_pin_set, checking_sim_status and insika_disabled. That is one visual state, the warning look, copied three times. If someone later changes the warning tint, they have to find and change all three, and missing one would show a single warning state in a different color from its siblings.

The menu toggles have the same problem on a smaller scale. enableSetPINMenuOption and disableSetPINMenuOption differ only in the boolean passed to setVisible. Both reach the item with getItem(1), and the comment above them admits this depends on the item order in card_menu. The click listener in initPopupMenu already identifies the same entry by R.id.menu_card_set_pin. So the file knows the item by its id in one place and by its position in another. Looking it up with findItem on that id removes the order dependency and makes the comment unnecessary.

I plan a private showStatus that takes a drawable resource, an already-resolved color int and the text. It does the three calls in the original order: image, color filter, text. A second helper, showAlertStatus, takes only a string resource and supplies the shared alert drawable and orange tint. The three warning setters become one-line calls to it.

Resolving colors gets a small colorOf helper that wraps ContextCompat.getColor(getContext(), ...). setPINIconDefault, setPINIconOK and showAlertStatus all go through it.

I want showStatus to take a resolved color rather than a color resource because setPINIconOff passes the literal ARGB value 0xFFFF0000, not a resource id. A helper that accepted only a resource would force either a new color resource, which would touch another file and change where that value lives, or a second overload. Taking the int and resolving resources at the call site keeps setPINIconOff honest. It also keeps the existing comment about the literal color true, so that comment stays next to the call.

Mixing resource ids and color ints as plain ints is exactly where a refactor like this can go wrong. Passing R.color.fake_orange where a resolved color is expected would compile and tint the icon with a meaningless value. So I annotate the parameters with @DrawableRes, @ColorInt, @ColorRes and @StringRes from androidx.annotation, and mark colorOf's return as @ColorInt. Lint can then flag such a mix-up. That package comes along with androidx.core, which the file already imports, so only four import lines are needed.

For the menu, one private setSetPINMenuOptionVisible(boolean) holds the findItem(R.id.menu_card_set_pin) lookup, and the two public methods delegate to it with true and false. The public names stay unchanged, since the configuration activity calls enableSetPINMenuOption and disableSetPINMenuOption on both the SIM and SAM panels and calls every setPINIcon variant. That activity also implements CardPanelListener and calls setListener, none of which changes.

Here is what changes for a caller. Take setPINIconKO. Today it sets ic_sim_alert, tints it with the resolved fake_orange and shows the no_pin_set string. Afterwards it calls showAlertStatus(R.string.no_pin_set), which resolves fake_orange through colorOf, reads the string and hands ic_sim_alert, that color and that text to showStatus. The icon, tint and text are identical.

For setPINIconOff, today the icon is ic_sim_off, the filter is 0xFFFF0000 and the text is card_off. Afterwards showStatus receives ic_sim_off, 0xFFFF0000 and the card_off string, with the same result. setPINIconDefault still shows "???" in black and setPINIconOK still shows "PIN OK" in corporate_green.

There are two small edges. First, the color and the text are now evaluated as arguments before setImageResource runs, instead of in between the view calls. The only difference would arise if a resource lookup threw, for example a missing resource, in which case the drawable would no longer have been swapped first. That case is a build error in practice, so I accept it. Second, with findItem, a card_menu missing the Set PIN id would give a null item and a NullPointerException, where getItem(1) on a short menu would throw an index exception. The item probably exists, since the click switch handles it by that id. In the normal case both lookups should reach the same entry, assuming Set PIN currently sits at index 1. If a reorder of the menu ever happens, the id lookup keeps pointing at the right entry.

A test should drive each of the six setters on an inflated panel and pin the drawable, the color filter and the status text against today's values. It should pay particular attention to the three warning states sharing the alert icon and orange tint, and to the literal red in the off state. It should also show that disableSetPINMenuOption hides exactly the item whose id is menu_card_set_pin and that enableSetPINMenuOption shows it again, while the check-status item stays visible throughout. The comment above the setters still holds and I only adjust it to mention showStatus; the index comment on the menu toggles is replaced by one describing the id lookup.

@@ -19,6 +19,10 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -111,55 +115,47 @@
 
     /**
      * Each status setter below swaps the drawable, tints it with a color filter and replaces the
-     * status text, so the look left on screen is that of the last setter called.
+     * status text through showStatus, so the look left on screen is that of the last setter called.
      */
     public void setPINIconDefault() {
-        imageViewCardImageStatus.setImageResource(R.drawable.ic_sim_ok);
-        imageViewCardImageStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-        setTextViewStatus("???");
+        showStatus(R.drawable.ic_sim_ok, colorOf(R.color.black), "???");
     }
 
     public void setPINIconOK() {
-        imageViewCardImageStatus.setImageResource(R.drawable.ic_sim_ok);
-        imageViewCardImageStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.corporate_green));
-        setTextViewStatus("PIN OK");
+        showStatus(R.drawable.ic_sim_ok, colorOf(R.color.corporate_green), "PIN OK");
     }
 
     public void setPINIconKO() {
-        imageViewCardImageStatus.setImageResource(R.drawable.ic_sim_alert);
-        imageViewCardImageStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.fake_orange));
-        setTextViewStatus(getResources().getString(R.string.no_pin_set));
+        showAlertStatus(R.string.no_pin_set);
     }
 
     public void setPINIconChecking() {
-        imageViewCardImageStatus.setImageResource(R.drawable.ic_sim_alert);
-        imageViewCardImageStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.fake_orange));
-        setTextViewStatus(getResources().getString(R.string.checking_sim_status));
+        showAlertStatus(R.string.checking_sim_status);
     }
 
     public void setPINIconInsikaDisabled() {
-        imageViewCardImageStatus.setImageResource(R.drawable.ic_sim_alert);
-        imageViewCardImageStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.fake_orange));
-        setTextViewStatus(getResources().getString(R.string.insika_disabled));
+        showAlertStatus(R.string.insika_disabled);
     }
 
     public void setPINIconOff() {
-        imageViewCardImageStatus.setImageResource(R.drawable.ic_sim_off);
         // A literal ARGB color is used here rather than a color resource.
-        imageViewCardImageStatus.setColorFilter(0xFFFF0000);
-        setTextViewStatus(getResources().getString(R.string.card_off));
-    }
-
-    /**
-     * Index 1 is the second item of card_menu as inflated, so this depends on the item order in
-     * that menu resource.
+        showStatus(R.drawable.ic_sim_off, 0xFFFF0000, getResources().getString(R.string.card_off));
+    }
+
+    /**
+     * Shows or hides the Set PIN item, looked up by its id so the item order in card_menu does
+     * not matter.
      */
     public void enableSetPINMenuOption() {
-        (popupMenu.getMenu().getItem(1)).setVisible(true);
+        setSetPINMenuOptionVisible(true);
     }
 
     public void disableSetPINMenuOption() {
-        (popupMenu.getMenu().getItem(1)).setVisible(false);
+        setSetPINMenuOptionVisible(false);
+    }
+
+    private void setSetPINMenuOptionVisible(boolean visible) {
+        popupMenu.getMenu().findItem(R.id.menu_card_set_pin).setVisible(visible);
     }
 
     public String getTitle() {
@@ -176,6 +172,25 @@
 
     public void setTextViewStatus(String text) {
         textViewStatus.setText(text);
+    }
+
+    /**
+     * Shared look of the warning states: the alert drawable tinted fake_orange, with the given
+     * string resource as status text.
+     */
+    private void showAlertStatus(@StringRes int textRes) {
+        showStatus(R.drawable.ic_sim_alert, colorOf(R.color.fake_orange), getResources().getString(textRes));
+    }
+
+    private void showStatus(@DrawableRes int iconRes, @ColorInt int color, String text) {
+        imageViewCardImageStatus.setImageResource(iconRes);
+        imageViewCardImageStatus.setColorFilter(color);
+        setTextViewStatus(text);
+    }
+
+    @ColorInt
+    private int colorOf(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setListener(CardPanelListener listener) {
